When a print DD carries a burst option or a character set, the print parser reads the token and throws its value away. The resulting print node says nothing about either, so anything later built from the tree loses those settings without a word. I want both kept on the print file, in its parameter list, under the names BURST and CHARS, next to the explicit parameters. If either option shows up more than once in the same print definition, only the last value should count. It should keep the place where the option first appeared.

In the parse loop, TOK_BURST and TOK_CHAR share one case whose body is an empty statement, and a comment says tokens 38 and 39 are accepted and ignored. Their values never reach _jdPrint or _jdParmArray. Nothing that reads the finished print node can tell that the definition asked for bursting or a particular character set. The other print keywords, such as copies, record size, record format, destination and class, each go into a setter on JdPrintFile. These two are the only recognised keywords whose content is lost.

The obvious fix would be dedicated setters on the print file. This class only calls what JdPrintFile already offers, and there is no burst or character setter among those calls. Adding one would reach outside this parser. The parser does already have a general place for extra settings: _jdParmArray, a list of JdParameter built from a name and a value. The TOK_PARM_ELEM case fills it, and at TOK_END_DD it goes to setListParameters when it is not empty. Recording the two options as parameters named BURST and CHARS keeps the change inside the parser, uses the JdParameter(String, String) constructor exactly as it is used today, and puts the values where a consumer of the parameter list will already look.

The one choice is what to do when an option repeats within a single print definition. Explicit TOK_PARM_ELEM entries are simply appended, and I leave that alone. For BURST and CHARS, though, two entries with the same name would be ambiguous, because there is only one burst setting. I want the last value to win and the entry to stay where the option first appeared, so the order of the parameter list does not jump around. To do that I keep a HashMap from option name to its index in _jdParmArray. The first occurrence stores the current size of the list as the index and appends. A later occurrence replaces the element at that index with ArrayList.set. The list only ever grows, and nothing removes entries while a print is being parsed, so a stored index stays valid until TOK_END_DD.

That logic goes into a small private helper so the two switch cases each take one line and stay in the file's style: a case, a call, a break. The helper takes the parameter name and the token value. The names are private static final String constants, so the spelling lives in one place. The map is created in the constructor beside _jdParmArray, and it needs one new import, java.util.HashMap. Since the file uses a raw ArrayList, I use a raw HashMap, and I box the index with Integer.valueOf.

The comment about tokens 38 and 39 goes away. Each of the two cases gets its own short comment, like the neighbouring cases. The comment at TOK_END_DD says that with no parameters the print file's parameter list is left unset. That stays true, because BURST and CHARS are now ordinary members of the list. A print with only a burst option will now get a parameter list where it previously got none, and that is the intended effect.

Take the token sequence TOK_NAME "SYSPRINT", TOK_BURST "Y", TOK_CHAR "GT12", TOK_END_DD. Today the name is set, the two option cases do nothing, _jdParmArray is empty at TOK_END_DD, setListParameters is not called, and the node is inserted as the last child. After the change, _jdParmArray holds BURST=Y then CHARS=GT12. It is not empty, so setListParameters receives it before the node is inserted.

A second case: TOK_BURST "Y", then TOK_PARM_ELEM "X" followed by the value token "1", then TOK_BURST "N", then TOK_END_DD. Today only X=1 survives. With the change, the first BURST is stored at index 0 and X=1 is appended at index 1. The second BURST finds index 0 in the map and replaces that entry, so the list is BURST=N, X=1. If the input instead has an explicit parameter element whose name is BURST, that entry still goes through the unchanged TOK_PARM_ELEM path and sits beside the option entry. I am not merging the two sources, because that would change how explicit parameters behave today.

The token value for these options probably comes back from tokenValue() the same way it does for copies or destination. If the analyser ever hands back a null value, the JdParameter is built with null, which is what the TOK_PARM_ELEM path already does for its value, so I add no special handling. Each parser instance handles one print definition and gets a fresh map in its constructor, so indexes cannot leak between prints.

The only construction in the program is JdStepParser creating the parser with the analyser and its node and then, presumably, calling parse. The constructor signature and parse stay as they are, so that caller compiles and behaves the same. The only difference it sees is a fuller parameter list on print files that use these options.

A test should feed a fake analyser the sequences above and check several things. The parameter list passed to setListParameters should hold BURST and CHARS with the given values. A repeated BURST should keep position and take the last value. A print with neither option should still leave the list unset. A stream that ends before TOK_END_DD should still insert nothing.

@@ -8,6 +8,7 @@
 
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Level;
 
 /**
@@ -29,6 +30,7 @@
         _jdPrint = new JdPrintFile();
         _jtn = new JdMutableTreeNode(_jdPrint);
         _jdParmArray = new ArrayList();
+        _jdOptionIndex = new HashMap();
 
     }
 
@@ -44,10 +46,11 @@
         while ((_jdla.nextToken()) != StreamTokenizer.TT_EOF) {
           _token = _jdla.getToken();
           switch (_token) {
-            // Tokens 38 and 39 are accepted and ignored.
-            case JdLexicalAnalizer.TOK_BURST:
-            case JdLexicalAnalizer.TOK_CHAR:
-                ;
+            case JdLexicalAnalizer.TOK_BURST: // burst option, kept as a parameter
+                setOptionParameter(PARM_BURST, _jdla.tokenValue());
+            break;
+            case JdLexicalAnalizer.TOK_CHAR: // character set, kept as a parameter
+                setOptionParameter(PARM_CHARS, _jdla.tokenValue());
             break;
             case JdLexicalAnalizer.TOK_NAME: // print name
                 _jdPrint.setName(_jdla.tokenValue());
@@ -111,6 +114,29 @@
         Log.exit(Level.INFO, this, "parse-2");
     }
 
+    /**
+    <p>Records a print option as a parameter of the print file. The first occurrence of an option
+    is appended to the parameter list; a later occurrence of the same option replaces that entry
+    in place, so the last value wins and the list order is kept.</p>
+    @param name The parameter name under which the option is kept
+    @param value The value read for the option
+    */
+    private void setOptionParameter(String name, String value){
+
+        JdParameter parm = new JdParameter(name, value);
+        Integer pos = (Integer) _jdOptionIndex.get(name);
+        if (pos == null) {
+            _jdOptionIndex.put(name, Integer.valueOf(_jdParmArray.size()));
+            _jdParmArray.add(parm);
+        } else {
+            _jdParmArray.set(pos.intValue(), parm);
+        }
+
+    }
+
+    private static final String PARM_BURST = "BURST";
+    private static final String PARM_CHARS = "CHARS";
+
     private JdLexicalAnalizer _jdla =null;
     private JdIMutableTreeNode _jdTreeNode =null;
     private JdIMutableTreeNode _jtn =null;
@@ -119,6 +145,8 @@
     private JdPrintFile _jdPrint =null;
 	private String _tokName=null;
 	private ArrayList _jdParmArray =null;
+	// position in _jdParmArray of each option parameter already recorded
+	private HashMap _jdOptionIndex =null;
 
     public static void main(String[] av){
 
